The two cases that rebuild a node from a saved list, 27 and 28, demand that every position they read is present. A list that simply stops early throws, even when the missing position is one that may already be null or false. Callers holding such a list must fill it up themselves first.

Let whoever builds the function object opt in to having absent optional positions treated as null. The text in case 28 stays required. Without opting in, results and exceptions stay as they are, and existing construction with only a case index keeps working.

Cases 27 and 28 both take a list in which each position has a fixed meaning. Case 27 reads positions 0 to 3 and turns each into an optional JsonValue for ArrayNode. Case 28 reads the items from position 1 and the text from position 0, then builds a DataNode. In both, an optional position that holds null or false becomes null and never reaches the deserializer.

The gap is that "nothing here" is only understood when it is written out. The branches index the list directly, so list[3] on a three-element list throws IndexOutOfBoundsException, while the same list with a trailing null works. The two inputs carry the same information, because null is already an accepted value for that position. A caller with a short list has to know the exact slot count of the case and pad the list before calling.

Two inputs show the difference. For case 27 with the list [x], the present code deserializes x, then reads list[1] and throws. With the option on, the result is ArrayNode(ds(x), null, null, null). For case 28 with the list ["abc"], the present code reads list[1] first and throws before it looks at the text. With the option on, the items are null and the result is DataNode(null, "abc").

I want this to be an option and not the new default. A short list can also be a sign of damaged or mismatched data, and today the exception reveals that. Silently returning a node with null slots would take that signal away from code that may depend on it. So the constructor gets a second parameter, padMissing, which is false unless the caller asks for it.

The constructor is the right place for the choice, because the behaviour of this object is already fixed there by caseIndex, and invoke has to keep its single argument to remain an (Any?) -> Any?. Another way would be to give the tolerant variants new case indices. That does not work well here: any index outside 0 to 28 currently reaches the else branch and wraps an Int in an IntBox, so claiming 29 and 30 would change what those values do. It would also duplicate two branches for one small difference.

The existing construction sites pass only an index: c1_2(1), c1_2(11) and c1_2(19). A default value keeps those Kotlin calls compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the class still has a constructor taking a single Int. That matters for any Java caller or already compiled code that uses it, which I have not checked for but which costs nothing to support.

The slot rule itself is written out five times at present, four times in case 27 and once in case 28, each with the same comparison against false and null. Adding a size check to each of them would make five copies of a longer condition. I therefore move the rule into one private function, savedSlot, which returns null for a slot that is null or false, returns null for an index past the end when padMissing is set, and otherwise returns the stored value. Without the flag it goes straight to list[index], so the exception for a short list comes from the same kind of read as before.

I keep deserialization out of savedSlot. The two branches use different holders and cast the result to different types, and case 28 only casts and calls its deserializer when there are items to restore. Returning the raw slot value lets each branch keep that step for itself. In case 27, the call ds.invoke(it) sits inside a let, so it still runs only for a real value, and slot 0 is still deserialized before slot 1 is read. The one shift is that ds is now fetched before the first read of the list, which does not alter the outcome for an empty list: it still throws without the flag.

The text in case 28 needs a deliberate decision. A null text already fails at text!!, so the text is not optional, and padding it would only swap one exception for another. I leave the read as list[0]. With the flag on, an empty list therefore gets past the items and then throws IndexOutOfBoundsException at the text, and [null] throws a NullPointerException at text!!. Case 27 has no required slot, so an empty list with the flag on gives ArrayNode(null, null, null, null), the same node that four nulls give today.

Padding is only about the length of the list. It does not make a wrong type acceptable: an argument that is not a List still fails the cast, and so does a deserialized value that is not a JsonValue. Lists longer than the case needs are unaffected too, since the extra elements are not read under either setting. I state this limit in the comment on invoke, so that nobody takes the flag for a general tolerance switch.

Some comments have to follow the behaviour. The opening comment says that the case index alone fixes the behaviour, which stops being true. The comment in case 27 says that the list needs at least four elements, which becomes true only without the flag. The comment in case 28 should say why the text is left out of the padding. The class comment is where a caller will look for the option, so it describes the default and names the two cases that read it.

Tests should pin down both settings. Without the flag, [x] in case 27 and ["abc"] in case 28 must still throw IndexOutOfBoundsException, and [false, x, null, y] must still give ArrayNode(null, ds(x), null, ds(y)). With the flag, that full list must give the same node, [x] and ["abc"] must give the padded nodes above, and an empty list must still fail in case 28. A further check that c1_2(27) and c1_2(27, false) behave alike would protect the default.

@@ -1,5 +1,6 @@
 /*
- * Holds one function object whose behaviour is fixed by the case index given at construction. Each
+ * Holds one function object whose behaviour is fixed by the values given at construction. These are
+ * the case index and a flag that lets the list cases 27 and 28 accept lists that end early. Each
  * call to invoke runs only that index's branch. The branch casts the argument to the type it
  * expects and either returns a derived value or forwards it to another object. Several branches
  * use a ServiceHolder to look up a Context, clock or config from ServiceLocator by key. No state
@@ -49,11 +50,27 @@
 /**
  * Indices 0 to 28 each select their own branch, and any other index falls through to the else
  * branch.
+ *
+ * Cases 27 and 28 rebuild a node from a list in which each position has a fixed meaning. By default
+ * such a list must hold every position that its case reads. With padMissing set, an optional
+ * position past the end of the list counts as null, so a list that stops early still gives a node.
+ * Positions that are present are handled in the same way under both settings. All other cases
+ * ignore the flag.
+ *
+ * @param caseIndex selects the branch that invoke runs
+ * @param padMissing whether cases 27 and 28 treat optional positions past the end of the list as
+ * null; false by default
  */
-class c1_2(private val caseIndex: Int) : (Any?) -> Any? {
+class c1_2 @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val padMissing: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Casts to non-nullable types throw ClassCastException on a wrong argument type, and a null
      * argument fails them as well.
+     *
+     * The padMissing flag relaxes none of these casts. It only concerns how many elements a list
+     * argument holds, never the type of the argument or of its elements.
      */
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -193,30 +210,30 @@
             StringJoiner.join(builder, q.tail, ')')
         }
         27 -> {
-            // The list needs at least four elements. Each one that is null or false becomes null;
-            // the rest go through the shared node deserializer. For example, [false, x, null, y]
-            // gives ArrayNode(null, ds(x), null, ds(y)).
+            // The list holds one node per slot, in the four slots 0 to 3. A slot that is null or
+            // false becomes null; the rest go through the shared node deserializer. For example,
+            // [false, x, null, y] gives ArrayNode(null, ds(x), null, ds(y)). A shorter list throws
+            // unless padMissing is set; then the slots past its end become null as well, so [x]
+            // gives ArrayNode(ds(x), null, null, null).
             val list = arg as List<*>
-            val obj = list[0]
             @Suppress("UNCHECKED_CAST")
             val ds = NodeSerializers.nodeHolder.deserializer as (Any?) -> Any?
-            val r0 = if (obj == false || obj == null) null else ds.invoke(obj) as JsonValue?
-            val obj2 = list[1]
-            val r1 = if (obj2 == false || obj2 == null) null else ds.invoke(obj2) as JsonValue?
-            val obj3 = list[2]
-            val r2 = if (obj3 == false || obj3 == null) null else ds.invoke(obj3) as JsonValue?
-            val obj4 = list[3]
-            val r3 = if (obj4 == false || obj4 == null) null else ds.invoke(obj4) as JsonValue?
+            val r0 = savedSlot(list, 0)?.let { ds.invoke(it) as JsonValue? }
+            val r1 = savedSlot(list, 1)?.let { ds.invoke(it) as JsonValue? }
+            val r2 = savedSlot(list, 2)?.let { ds.invoke(it) as JsonValue? }
+            val r3 = savedSlot(list, 3)?.let { ds.invoke(it) as JsonValue? }
             ArrayNode(r0, r1, r2, r3)
         }
         28 -> {
             // Index 1 holds the items and index 0 the text. A null or false item slot gives null
-            // items, but a null text throws at the !! call.
+            // items, but a null text throws at the !! call. With padMissing set, a list that holds
+            // only the text gives null items too. The text is required, so the flag does not cover
+            // index 0 and an empty list throws under both settings.
             val list = arg as List<*>
-            val obj = list[1]
+            val obj = savedSlot(list, 1)
             val holder = NodeSerializers.listHolder
             @Suppress("UNCHECKED_CAST")
-            val items = if (obj == false || obj == null) null
+            val items = if (obj == null) null
             else (holder.deserializer as (Any?) -> Any?).invoke(obj) as List<*>?
             val text = list[0] as String?
             DataNode(items, text!!)
@@ -226,4 +243,19 @@
             IntBox(arg as Int)
         }
     }
+
+    /**
+     * Reads the slot at index from a saved list. Returns null for a slot that holds null or false,
+     * since both mean that there is nothing to restore, and the slot's own value otherwise.
+     *
+     * An index past the end of the list gives null when padMissing is set. Without the flag it
+     * throws, in the same way as a direct read of the list does.
+     */
+    private fun savedSlot(list: List<*>, index: Int): Any? {
+        if (padMissing && index >= list.size) {
+            return null
+        }
+        val slot = list[index]
+        return if (slot == false) null else slot
+    }
 }
